The lookup GETs in this service interface (user details, tracking lists, chat messages, employee lists, async messages, geofence details, RM and team-connect user lists) can only hand back their response as one String. Every byte is pulled into memory before the caller sees anything, and a plain-text converter must be registered just to use them. For large lists and chat histories this costs memory and delays the first item. Callers need a way to make the same requests, with the same URL and session headers, and read the body as a stream. The existing String methods must keep working exactly as they do today.

The interface declares every request as a method returning Call<String>. For the GET lookups, the URL comes from the caller through @Url, and five, six or seven session headers come from @Header parameters. A String return type means a converter has to turn the whole response body into one string before the Call reports success. The interface comment says so: a plain-text converter must be registered on the Retrofit instance, or Retrofit rejects the method. Such a converter almost certainly reads the entire body into memory. The getAsyncMessage comment says this directly: callers receive the whole payload at once rather than as a stream.

For small answers that is fine. Several of these GETs return things that grow with the data: tracking lists, chat messages, RM employee lists (plain and filtered), RM and team-connect user lists, geofence details and the dashboard user details. A caller that only wants to walk through the records, or write them to disk, still has to hold the whole text plus whatever it parses out of it. The first record is not available until the last byte has arrived. There is also no option that avoids the converter dependency.

Retrofit already solves this itself. A Call<ResponseBody> return type is handled by its built-in converters, with no converter factory involved. The @Streaming annotation tells it not to buffer the success body, so the caller reads from the open connection through byteStream() or source(). Both types come from libraries the file already uses: ResponseBody sits in okhttp3 next to RequestBody, and Streaming sits in retrofit2.http next to the other annotations. The only new imports are okhttp3.ResponseBody and retrofit2.http.Streaming.

The obvious alternative is to change the return types of the existing methods to Call<ResponseBody>. That would break every caller. The program already assigns getUserGetails to a Call<String> in the API helper and treats the body as text. Another option is a single generic streaming GET that takes a header map. That would add a different way of passing session values from the rest of the file, where each header is its own ordered parameter. It would also blur which headers each endpoint actually sends, for example the five-header employee lists versus the seven-header geofence lookup. I prefer one streaming counterpart per lookup, declared right after its String twin. Each takes the same parameters in the same order with the same header names, and is named with a Stream suffix. A caller can then switch from one to the other by changing the method name and the type it assigns to.

Parity is the main thing to get right. getUserGetailsStream and getGeofenceDetailsStream take all seven headers including deviceid. getsRmEmployeeListStream and getsRmEmployeeListByFilterStream take only the five headers without refresh-token and deviceid. The tracking, chat, async message, RM user and team-connect counterparts take the six headers without deviceid. The header strings are copied exactly, including "access-token", "refresh-token" and the capitalised "Cookie". A mismatch would silently send a different request from the String variant.

Here is a concrete example. The helper builds a URL like "Dashboard/Employee?employeeId=" followed by an id, say "Dashboard/Employee?employeeId=42", and passes the seven session values. Today getUserGetails sends GET Dashboard/Employee?employeeId=42, resolved against the base URL, with those headers. The callback then gets response.body() as the full JSON text. With getUserGetailsStream and the same arguments, the request line and headers are identical. response.body() is a ResponseBody whose byteStream() yields the JSON as it arrives, and the caller closes it when done. A null deviceid still drops the deviceid header in both, because that rule belongs to @Header and not to the return type.

That null rule also covers the lighter getUserGetails1. It sends only access-token and Cookie. Passing null for access-name, src, loginid, refresh-token and deviceid to getUserGetailsStream produces exactly that header set. So I do not need a separate streaming copy of the light variant, and I say so in the javadoc. I also leave getVerificationToken and logoutApi alone. Their answers are tokens or acknowledgements, and streaming them would only add ceremony.

The POST and PUT methods stay as they are. Their responses are probably short confirmations, and the expensive part of those requests is the upload, which is already caller-controlled through RequestBody. Nothing about requests changes: paths, form field names, body media types and header order are untouched. The server sees byte-for-byte the same GETs whichever variant the caller picks.

Streaming puts more duty on the caller, so the interface javadoc has to spell it out. The body must be closed, or the connection is not returned to the pool. On Android, an enqueued Callback runs on the main thread by default, so reading a streaming body inside onResponse would do network I/O there. The caller has to execute() on a worker thread or hand the body off. Error responses are unaffected by @Streaming: body() is null and errorBody() carries the error text, as with the String methods. I describe only the success-body behaviour as different.

Several comments become false and have to be mended. The file header says every method returns a Call<String>; now most do, and the larger GET lookups have Stream counterparts returning Call<ResponseBody>. The interface javadoc talks only about the String converter; it gains the point that a ResponseBody result needs no converter, plus the closing and threading duties above. The getAsyncMessage comment stays true for that method but should point to getAsyncMessageStream as the streaming way to make the same request.

The nine new methods are placed after their String twins, in the order the lookups already appear. Each insertion goes just before the next method's javadoc or annotation, so the blank-line rhythm around them matches the surrounding code. The streaming copies of getUserGetails, getUserTrackingList and getUserChatMessage follow those methods. getsRmEmployeeList and getAsyncMessage get theirs next. Then come the filtered employee list and the geofence lookup, with the RM and team-connect user lists last. Each new declaration carries @Streaming above @GET, in the file's usual parameter alignment.

Existing callers are untouched. The user-chat, birthday wish, profile picture, conveyance and logger calls all go through POST methods whose signatures do not change. The helper's getUserGetails call still gets a Call<String>. No existing method changes its name, parameters, annotations or return type, so no call site needs to change.

A test should pin down parity and converter independence. Using a local HTTP server, it should invoke each String method and its Stream counterpart with the same arguments and assert the recorded request line and header set are equal. That includes the case where deviceid or refresh-token is null and the header disappears. It should also build a Retrofit instance with no converter factory at all and check that every Stream method creates a Call without throwing. Finally it should check that reading byteStream() from a success response returns the served bytes unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares a Retrofit service interface in which each method describes one HTTP request to the
- * backend. Every method returns a Call<String>, so responses arrive as raw text that callers parse
- * themselves. Methods with an @Url parameter take a full or relative address on each call. Methods
+ * backend. Most methods return a Call<String>, so responses arrive as raw text that callers parse
+ * themselves. The larger GET lookups also have a streaming counterpart, named with a Stream
+ * suffix, that sends exactly the same request but returns a Call<ResponseBody> whose body is read
+ * from the network as the caller consumes it. Methods with an @Url parameter take a full or
+ * relative address on each call. Methods
  * with a fixed path are resolved against the base URL of whichever Retrofit instance creates the
  * proxy. Most requests carry the same session headers (access-token, access-name, Cookie, src,
  * loginid, refresh-token, deviceid), which the caller passes in order on every call, and no
@@ -10,6 +13,7 @@
 package com.fensatec.server_api_manager;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -19,12 +23,18 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds an implementation at runtime from these annotations. A String result needs a
  * plain-text converter registered on that Retrofit instance, otherwise Retrofit rejects the method
- * when it is first invoked.
+ * when it is first invoked. A ResponseBody result is handled by Retrofit itself and needs no
+ * converter. Because the streaming methods are marked @Streaming, a successful body is not
+ * buffered into memory before the Call completes: the caller reads it from the open connection,
+ * must close it when done (ResponseBody is Closeable), and on Android must do that reading off the
+ * main thread, since an enqueued Callback is delivered there by default. Error responses behave
+ * the same as for the String methods: body() is null and errorBody() carries the server's text.
  */
 public interface PostTo {
 
@@ -53,6 +63,24 @@
                                   @Header("access-token") String accessToken,
                                  @Header("Cookie") String Cookie
     );
+    /**
+     * Streaming counterpart of getUserGetails: the same URL and the same seven headers, with the
+     * same rule that a null argument leaves its header out, but the response is handed back as a
+     * ResponseBody read from the connection rather than collected into a String first. Passing
+     * null for access-name, src, loginid, refresh-token and deviceid gives the header set of
+     * getUserGetails1.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getUserGetailsStream( @Url String Url,
+                                             @Header("access-token") String authorizationToken,
+                                             @Header("access-name") String accesName,
+                                             @Header("Cookie") String Cookie,
+                                             @Header("src") String src,
+                                             @Header("loginid") String loginid,
+                                             @Header("refresh-token") String refreshToken,
+                                             @Header("deviceid") String deviceid
+    );
     @GET
     Call<String> getUserTrackingList( @Url String Url,
                                       @Header("access-token") String authorizationToken,
@@ -63,6 +91,20 @@
                                       @Header("refresh-token") String refreshToken
     );
     /**
+     * Streaming counterpart of getUserTrackingList with the same six headers and no deviceid, so a
+     * long tracking list can be read record by record as it arrives.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getUserTrackingListStream( @Url String Url,
+                                                  @Header("access-token") String authorizationToken,
+                                                  @Header("access-name") String accesName,
+                                                  @Header("Cookie") String Cookie,
+                                                  @Header("src") String src,
+                                                  @Header("loginid") String loginid,
+                                                  @Header("refresh-token") String refreshToken
+    );
+    /**
      * Same header set and shape as getUserTrackingList. Only the URL the caller passes decides
      * which data comes back, so the two are interchangeable at the HTTP level.
      */
@@ -76,6 +118,20 @@
                                       @Header("refresh-token") String refreshToken
     );
     /**
+     * Streaming counterpart of getUserChatMessage with the same six headers, for chat histories
+     * too long to hold comfortably as one String.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getUserChatMessageStream( @Url String Url,
+                                                 @Header("access-token") String authorizationToken,
+                                                 @Header("access-name") String accesName,
+                                                 @Header("Cookie") String Cookie,
+                                                 @Header("src") String src,
+                                                 @Header("loginid") String loginid,
+                                                 @Header("refresh-token") String refreshToken
+    );
+    /**
      * Sends five headers, leaving out both refresh-token and deviceid. Any filtering or paging
      * must be encoded in the Url.
      */
@@ -88,8 +144,22 @@
                                      @Header("loginid") String loginid
     );
     /**
+     * Streaming counterpart of getsRmEmployeeList with the same five headers, leaving out both
+     * refresh-token and deviceid.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getsRmEmployeeListStream( @Url String Url,
+                                                 @Header("access-token") String authorizationToken,
+                                                 @Header("access-name") String accesName,
+                                                 @Header("Cookie") String Cookie,
+                                                 @Header("src") String src,
+                                                 @Header("loginid") String loginid
+    );
+    /**
      * GET with six headers and no deviceid. The response body comes back as a single String, so
-     * callers receive the whole payload at once rather than as a stream.
+     * callers receive the whole payload at once; getAsyncMessageStream sends the same request and
+     * hands the body back as a stream instead.
      */
     @GET
     Call<String> getAsyncMessage( @Url String Url,
@@ -101,6 +171,20 @@
                                      @Header("refresh-token") String refreshToken
     );
     /**
+     * Streaming counterpart of getAsyncMessage: the same six headers, with the body read from the
+     * connection as it arrives instead of as one String.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getAsyncMessageStream( @Url String Url,
+                                              @Header("access-token") String authorizationToken,
+                                              @Header("access-name") String accesName,
+                                              @Header("Cookie") String Cookie,
+                                              @Header("src") String src,
+                                              @Header("loginid") String loginid,
+                                              @Header("refresh-token") String refreshToken
+    );
+    /**
      * Same headers as getsRmEmployeeList. The filter is expressed only through the Url, which the
      * caller must build complete with its query parameters.
      */
@@ -111,6 +195,20 @@
                                              @Header("Cookie") String Cookie,
                                              @Header("src") String src,
                                              @Header("loginid") String loginid
+    );
+
+    /**
+     * Streaming counterpart of getsRmEmployeeListByFilter with the same five headers. As there,
+     * the filter lives entirely in the Url the caller builds.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getsRmEmployeeListByFilterStream( @Url String Url,
+                                                         @Header("access-token") String authorizationToken,
+                                                         @Header("access-name") String accesName,
+                                                         @Header("Cookie") String Cookie,
+                                                         @Header("src") String src,
+                                                         @Header("loginid") String loginid
     );
 
     /**
@@ -125,6 +223,22 @@
                                      @Header("loginid") String loginid,
                                      @Header("refresh-token") String refreshToken,
                                      @Header("deviceid") String deviceid
+    );
+
+    /**
+     * Streaming counterpart of getGeofenceDetails with all seven headers, so large geofence
+     * payloads can be read without first holding them as one String.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getGeofenceDetailsStream( @Url String Url,
+                                                 @Header("access-token") String authorizationToken,
+                                                 @Header("access-name") String accesName,
+                                                 @Header("Cookie") String Cookie,
+                                                 @Header("src") String src,
+                                                 @Header("loginid") String loginid,
+                                                 @Header("refresh-token") String refreshToken,
+                                                 @Header("deviceid") String deviceid
     );
 
     /**
@@ -174,6 +288,20 @@
     );
 
     /**
+     * Streaming counterpart of getRMUserList with the same six headers and no deviceid.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody>getRMUserListStream( @Url String versionUrl,
+                                           @Header("access-token") String authorizationToken,
+                                           @Header("access-name") String accesName,
+                                           @Header("Cookie") String Cookie,
+                                           @Header("src") String src,
+                                           @Header("loginid") String loginid,
+                                           @Header("refresh-token") String refreshToken
+    );
+
+    /**
      * Same shape as getRMUserList; callers choose which list comes back by the URL they pass.
      */
     @GET()
@@ -184,6 +312,20 @@
                                         @Header("src") String src,
                                         @Header("loginid") String loginid,
                                         @Header("refresh-token") String refreshToken
+    );
+
+    /**
+     * Streaming counterpart of getTeamConnectUserList with the same six headers and no deviceid.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody>getTeamConnectUserListStream( @Url String versionUrl,
+                                                    @Header("access-token") String authorizationToken,
+                                                    @Header("access-name") String accesName,
+                                                    @Header("Cookie") String Cookie,
+                                                    @Header("src") String src,
+                                                    @Header("loginid") String loginid,
+                                                    @Header("refresh-token") String refreshToken
     );
 
     /**
